The post detail tests hold on to views that may no longer be on screen. The more-menu test reads the popup's content after the first open and taps that same view after the second open, so the second menu is never checked. The detail test reads the header's comment count and like count from a view taken earlier, although inserting a comment or toggling the like can rebind row 0 to another holder. The tests should always act on, and read from, the popup and header actually showing at that moment, so they test what the user sees.

In the more-menu test the menu is opened by clicking `more`, and its content view is fetched once from `getLatestPopupWindow()`. After the report item is tapped and the toast appears, `more` is clicked again, but the follow tap goes to `menu.findViewById(R.id.care)` on the view taken after the first open. The comment above it admits this: the test relies on the same content view being shown each time. If the activity inflates a fresh popup on every tap, which is a normal way to write such a menu, the second tap lands on a view that has already been dismissed. The test would then pass or fail depending on leftover listeners, and the menu the user actually sees the second time is never touched.

The header row has the same weakness in a quieter form. `head` is taken with `row(list, 0)` before the comment is sent. After the send, the test waits for the adapter to reach three items and then reads `R.id.message` from that old `head`. An insert or a full data change lets RecyclerView rebind row 0 to whichever holder it likes. If it picks another one, the old view still shows "1" and the assertion for "2" fails, even though the screen is correct. The like check is worse. `post` is an effectively final copy of the header, and `waitFor` polls `text(post, R.id.love)` until it reads "1". If the like rebinds the header to another holder, the old view never changes and the wait can only run out.

I want one rule throughout: every read or tap goes to the view that currently represents the thing being tested. For the menu I add a small helper, `openMenu`, that clicks the given view and returns the content of the popup that is latest at that moment. It also asserts that this popup is showing, so an open that silently fails shows up right away instead of as a confusing missing toast later. Both opens in the first half and the open on one's own post in the second half go through it. The comment about relying on the same content view goes away, because it is no longer true.

I considered keeping the inline `shadowOf(...).getLatestPopupWindow().getContentView()` and simply repeating it after the second click. That works, but it repeats the same two steps three times and still has no check that a popup is actually up. A helper keeps the open-and-read pairing in one place. I also call `getLatestPopupWindow()` twice inside the helper rather than holding the window in a local, so no new import is needed.

For the header after the send, I simply take `head = row(list, 0)` again before asserting "2". The existing comment about the count and the row shift stays, extended by one sentence saying why the header is fetched again. The later line that re-takes the header before the like already does the same thing for the scrolling case, and its comment remains accurate.

For the like wait I cannot call `row` inside the lambda. It scrolls and runs its own `waitFor`, and nesting that inside the poll is needless. Instead the lambda asks `list.findViewHolderForAdapterPosition(0)` on each poll. It returns false while no holder exists and otherwise compares that holder's `R.id.love` text with "1". `list` is never reassigned in that test, so the lambda can capture it, just as the earlier item-count waits do. After the wait, `head` is fetched again with `row(list, 0)` for the "1" text check and the checked-state check, so those read the same fresh holder. The `post` copy is no longer needed. The server-side check on `post(id).likes` stays as it is.

Take the like as an example. With the old lines, if the toggle rebinds row 0 to a new holder, `post` keeps showing "0" and `waitFor` spins until it gives up. With the new lines, the poll finds the new holder at position 0, reads "1", and then `isChecked()` is asserted on that same holder. In the menu, the first open now returns popup A's content and the report tap goes there. The second open returns popup B's content, checks that B is showing, and the follow tap goes to B's `care`, so "关注成功" and the follows record really come from the second menu.

No check is dropped or loosened. The toasts, the server records, the delete path with its "删除" label, the hidden report item and the remaining list row are all asserted as before. The only new assertion is that each opened popup is showing.

@@ -79,6 +79,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the more menu with a tap on more and returns the content of the popup it shows. */
+    private static View openMenu(View more) {
+        click(more);
+        // Each tap may build a new popup, so its content is read after this open rather than
+        // kept from an earlier one, and that popup must be on screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static ApiServer.Comment lastComment() {
@@ -116,7 +125,9 @@
         click(detail.findViewById(R.id.send));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The count in the header rises to 2, and the new comment takes row 1, pushing the older
-        // one to row 2.
+        // one to row 2. The header is taken again, since the insert may have bound row 0 to
+        // another holder than the one read before the send.
+        head = row(list, 0);
         assertEquals("2", text(head, R.id.message));
         assertEquals("好看", text(row(list, 1), R.id.desc));
         assertEquals("好看", lastComment().content);
@@ -142,9 +153,13 @@
         // have been rebound.
         head = row(list, 0);
         click(head.findViewById(R.id.love));
-        // An effectively final copy for the lambda below.
-        View post = head;
-        waitFor(() -> "1".equals(text(post, R.id.love)));
+        // The like may rebind the header, so the wait reads whichever holder shows row 0 at each
+        // check instead of the view that was tapped.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && "1".equals(text(holder.itemView, R.id.love));
+        });
+        head = row(list, 0);
         assertEquals("1", text(head, R.id.love));
         assertTrue(((Checkable) head.findViewById(R.id.love)).isChecked());
         // The post's likes on the server now include user 2.
@@ -157,15 +172,13 @@
         login("13800000002");
         UserImageDetailActivity detail = openNewestPostOfAmy();
         View more = detail.findViewById(R.id.more);
-        click(more);
-        // The menu view taken after the first open is tapped again after the second, so the test
-        // relies on the same content view being shown each time.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is read again after every open, so each tap goes to the popup shown then.
+        View menu = openMenu(more);
         click(menu.findViewById(R.id.jubao));
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // A report record from user 2 against user 3.
         assertTrue(ApiServer.db().has(ApiServer.db().reports, 2, 3));
-        click(more);
+        menu = openMenu(more);
         click(menu.findViewById(R.id.care));
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ApiServer.db().has(ApiServer.db().follows, 2, 3));
@@ -175,8 +188,7 @@
         id = publish("13800000003", new JSONObject().fluentPut("type", 0).fluentPut("content", "周末的拿铁"));
         login("13800000003");
         UserImageDetailActivity own = openNewestPostOfAmy();
-        click(own.findViewById(R.id.more));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu = openMenu(own.findViewById(R.id.more));
         // On one's own post the follow item reads as delete and the report item is gone.
         assertEquals("删除", text(menu, R.id.care));
         assertEquals(View.GONE, menu.findViewById(R.id.jubao).getVisibility());
